The sendResult callback fails silently or unclearly when something goes wrong on either side of the binder. If an incoming request is truncated, the receiving side reads the missing fields as zeros and delivers a made-up result. If the result Bundle cannot be read or written, the caller gets a bare platform exception with no hint of which call or which result was involved. If the remote binder does not handle the call at all, sendResult returns as though it succeeded.

Each of these cases should fail with a clear error that names the problem.

The callback has two halves. The Proxy2 class marshals statusCode, resultCode and an optional Bundle into a Parcel and sends it as transaction 2. The Stub unmarshals those same fields in onTransact and calls sendResult. Both halves trust the happy path completely, and the result is three separate ways for a failure to go unnoticed or be hard to trace.

The first is on the receiving side. onTransact calls data.readInt() three times in a row without looking at how much data is left. A Parcel that runs out of data returns 0 from readInt rather than failing. A request that holds the interface token and nothing else is therefore read as statusCode 0, resultCode 0 and no Bundle. A request that carries only a statusCode of 5 becomes sendResult(5, 0, null). The implementation cannot tell that from a real result, and for a status callback a fabricated resultCode of 0 is about the worst outcome there is. I want these requests rejected before sendResult is reached.

The second is the Bundle. On the Stub side, Bundle.CREATOR.createFromParcel can throw when the payload is corrupt. On the Proxy2 side, data.writeToParcel throws when the Bundle holds a value that cannot be parcelled. In both cases the exception names nothing about this callback, so the person debugging only sees a generic marshalling failure somewhere in a stack.

The third is the return value of this.remote.transact. It is discarded. A false return means the remote binder did not handle code 2, which is a real failure. Today sendResult then goes on to reply.readException(). The reply is empty, so that reads no exception, and the call returns normally. The caller believes the result was delivered when it was not.

For the truncation case I am adding a small static helper on Stub that checks parcel.dataAvail() against a required byte count. When too few bytes remain it throws IllegalArgumentException with a message naming the field. I call it before each of the three readInt calls, each time with 4 bytes and the field's name: statusCode, resultCode, or the data marker that says whether a Bundle follows. A single check for 12 bytes up front would also work, but checking per field makes the message say exactly where the request ended. The helper sits next to xorChars, the other static helper in Stub, and its message says it concerns a truncated sendResult request.

I use IllegalArgumentException rather than something custom because it is one of the exception types a Parcel can carry back through writeException. When onTransact throws it for a two-way call, the binder machinery probably writes it into the reply, and the caller's reply.readException() then rethrows it with the same message. A new exception class would not survive that trip. It would probably reach the caller as a generic RuntimeException or be logged only on the receiving side. The same reasoning rules out throwing a RemoteException from the Stub.

For the Bundle on the Stub side, I replace the ternary with an explicit null default and an if block. Inside it, createFromParcel goes into a try. Any RuntimeException becomes an IllegalArgumentException whose message includes the statusCode and resultCode already read, with the original exception as the cause. The cause is useful locally even if it probably does not cross the binder. One limit I should state honestly: newer platform versions probably unparcel Bundle contents lazily, so a corrupt entry may only fail later, when the implementation reads a key. This wrapping catches what fails at construction time, such as a bad length or magic header, and does not claim more.

On the Proxy2 side I wrap data.writeToParcel the same way and throw IllegalArgumentException naming statusCode and resultCode. The type changes from whatever the platform threw, usually a plain RuntimeException, to IllegalArgumentException. Callers catching RuntimeException still catch it. The request and reply Parcels are still recycled, because the existing finally block encloses the new code.

The unhandled transaction becomes a checked RemoteException. The method already declares RemoteException and every caller must already handle it, so no caller's contract changes. Only the outcome changes, from a silent no-op to a reported failure. RemoteException(String) has been on the platform for a long time, and the message names sendResult and transaction 2.

Several things stay as they are. The wire format is untouched: Proxy2 still writes the token, two ints, a marker and the optional Bundle in that order, and the Stub reads them in the same order. A well-formed request with 12 or more bytes after the token passes all three checks and behaves exactly as before. A Bundle that parcels cleanly is unaffected. The descriptor lookup code and the interface transaction case are not touched. I also document the new failure modes on the interface's sendResult. The javadoc lists RemoteException for a dead or non-handling remote and IllegalArgumentException for an unparcelable Bundle. An implementation could throw these itself, but here they come from the proxy.

To check the behaviour concretely: a request with the token and a single int 5 currently yields sendResult(5, 0, null). With the change, the second check sees 0 bytes available and throws "Truncated sendResult request: expected 4 more bytes for resultCode but only 0 remain". sendResult is never called. A proxy talking to a binder whose onTransact returns false for code 2 currently returns normally. With the change it throws RemoteException.

Tests should cover these cases:
- A Parcel holding the token plus 0, 1 and 2 ints, each rejected with the matching field name in the message.
- A complete request with the marker 0, which should call sendResult with a null Bundle exactly as now.
- A marker of 1 followed by a corrupt Bundle header, which should surface the new message carrying both codes.
- On the proxy side, a fake IBinder whose transact returns false, which should raise RemoteException.
- A Bundle holding an unparcelable object, which should raise IllegalArgumentException and still recycle both Parcels.

@@ -9,6 +9,14 @@
 
 public interface RemoteStatusCallback
         extends IInterface {
+    /**
+     * Delivers a result to the other side of the binder.
+     *
+     * @throws RemoteException if the remote side is gone or does not
+     *         handle this call
+     * @throws IllegalArgumentException if {@code data} holds a value that
+     *         cannot be written to a parcel
+     */
     void sendResult(int statusCode, int resultCode, Bundle data)
             throws RemoteException;
 
@@ -42,6 +50,20 @@
                 j += 1;
             }
             return chars;
+        }
+
+        /**
+         * Verifies that {@code parcel} still holds at least {@code bytes}
+         * unread bytes, so that a truncated request is rejected instead of
+         * being read as zeros.
+         */
+        static void requireAvailable(Parcel parcel, int bytes, String what) {
+            int available = parcel.dataAvail();
+            if (available < bytes) {
+                throw new IllegalArgumentException("Truncated sendResult request: expected "
+                        + bytes + " more bytes for " + what + " but only "
+                        + available + " remain");
+            }
         }
 
         public static RemoteStatusCallback asInterface(IBinder binder) {
@@ -85,9 +107,23 @@
                         descriptorCache[0] = str;
                     }
                     data.enforceInterface(str);
+                    // Malformed requests are rejected with IllegalArgumentException,
+                    // which travels back to a two-way caller through the reply.
+                    requireAvailable(data, 4, "statusCode");
                     int i = data.readInt();
+                    requireAvailable(data, 4, "resultCode");
                     int j = data.readInt();
-                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    requireAvailable(data, 4, "data marker");
+                    Bundle bundle = null;
+                    if (data.readInt() != 0) {
+                        try {
+                            bundle = Bundle.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException(
+                                    "Malformed Bundle in sendResult request (statusCode="
+                                            + i + ", resultCode=" + j + ")", e);
+                        }
+                    }
                     sendResult(i, j, bundle);
                     reply.writeNoException();
                     bool = true;
@@ -155,11 +191,21 @@
                     request.writeInt(resultCode);
                     if (data != null) {
                         request.writeInt(1);
-                        data.writeToParcel(request, 0);
+                        try {
+                            data.writeToParcel(request, 0);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException(
+                                    "Cannot send result bundle (statusCode=" + statusCode
+                                            + ", resultCode=" + resultCode
+                                            + "): it holds a value that cannot be parcelled", e);
+                        }
                     } else {
                         request.writeInt(0);
                     }
-                    this.remote.transact(2, request, reply, 0);
+                    if (!this.remote.transact(2, request, reply, 0)) {
+                        throw new RemoteException(
+                                "sendResult (transaction 2) was not handled by the remote binder");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
